When adding songs to a sheet goes wrong, the log shows nothing: not which sheet was tapped, which song ids were sent, how many sheets arrived, or whether the add was confirmed. Make these steps traceable in logcat, with missing ids or sheet data standing out. Behaviour must stay the same.

The tap handler looks up the row at pos, takes its sheet id and passes it with mids straight to sheetInfoP.addMusic. The sheets come in through setMySheetList, which hands result to the adapter, and a successful add comes back through setAddMusic, which closes the popup. None of these steps leaves a trace. A popup with no rows could mean an empty list or no answer at all, and a tap with no visible effect gives no hint of what was sent.

I want one log line at each of these three points, since together they separate the cases: the list never arrived, it arrived empty, the add was sent with bad ids, or the add was sent but never confirmed. Logging only in setAddMusic would record just the adds that worked. Ordinary steps go out at debug level. An add without song ids and a null sheet list go out as warnings, because neither is a useful state. I do not block the add when mids is empty: that would change what the presenter receives, and this work is only about seeing what happens. The tag sits beside the callbacks, next to the handler field that is already declared there.

Take a tap at pos 2 on a sheet with id 7. With mids "15", addMusic receives 7 and "15" silently today; afterwards it receives the same values, preceded by a debug line reading "addMusic: sheetId=7, mids=15". With mids "", the same call still goes out, preceded by a warning that names sheet 7 and position 2. A result of three sheets logs "setMySheetList: 3 sheets", and an empty one logs 0.

The logging must not introduce a crash, so mids and result are both checked for null before I call anything on them, and a null result still reaches setList as before. Reading the row once into a local keeps the log and the call on the same sheet. A test should pin down that addMusic gets identical arguments for filled, empty and null mids, and that setList is still called with whatever result arrives.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +91,13 @@
             public void onItemClick(View itemView, int pos) {
                 // pos indexes the adapter's current list, so the sheet id comes from whatever list
                 // setMySheetList last installed.
-                sheetInfoP.addMusic(myMusicAdapter.getList().get(pos).getSheetId(), mids);
+                MySheetBean sheet = myMusicAdapter.getList().get(pos);
+                if (mids == null || mids.isEmpty()) {
+                    Log.w(TAG, "addMusic without song ids: sheetId=" + sheet.getSheetId() + ", pos=" + pos);
+                } else {
+                    Log.d(TAG, "addMusic: sheetId=" + sheet.getSheetId() + ", mids=" + mids);
+                }
+                sheetInfoP.addMusic(sheet.getSheetId(), mids);
             }
         });
         // Creates the presenter here when the field is still unset at layout time.
@@ -139,14 +146,22 @@
         }
     };
 
+    private static final String TAG = "AddSheetPopUtils";
+
     @Override
     public void setMySheetList(ArrayList<MySheetBean> result) {
+        if (result == null) {
+            Log.w(TAG, "setMySheetList: result is null");
+        } else {
+            Log.d(TAG, "setMySheetList: " + result.size() + " sheets");
+        }
         // Replaces the adapter's whole list with the fetched sheets.
         myMusicAdapter.setList(result);
     }
 
     @Override
     public void setAddMusic(String id) {
+        Log.d(TAG, "setAddMusic: id=" + id);
         // The popup closes first; the event and toast are then posted to the handler, so they run
         // on the looper of the thread that built this object.
         dismiss();
